The configurator state reports loading progress for one chosen item only, and only as remaining bytes. When several items load at once, a view cannot show how far the whole load has come. Make a combined progress available, also as a percentage, leaving failed items out.

Today itemLoadingProgress answers for one Configuration and one PartChooserItem, by looking up a single key in loadingProgresses. The only derived figure on a progress is bytesRemaining, which is totalSize minus downloadedSize. The listeners' onItemLoadingStateChanged also receives a single ItemLoadingProgress. A view that wants one bar for everything would therefore have to walk the map itself, decide which entries count and work out the percentage. That logic belongs in the state, next to the per-item lookup.

I return the combined figure as an Optional of ItemLoadingProgress, so that a view can treat it like the progress of one item, and I put the percentage on that class so both cases share it. Summing the bytes is better than averaging percentages, because items differ in size. Take one item at 600 of 1000 bytes and another at 0 of 3000, both DOWNLOADING. The present lines can only give 400 and 3000 bytes remaining, separately. The new lines give 600 of 4000, so 15 percent, where an average would claim 30.

Only items in DOWNLOADING or LOADING_IN_3D count. An item in ERROR would otherwise hold the total below 100 although nothing is running for it. If only failed items remain, the result is absent, as it is for an empty map. The combined status is DOWNLOADING while any item still downloads, and LOADING_IN_3D once all running items have reached that step. An unknown total must not cause a division by zero, so the percentage is 0 when totalSize is not positive, and it is held between 0 and 100 if the downloaded count overshoots. An item without a known size adds no bytes, so the percentage can drop when its size arrives. I accept that rather than guess a size.

The result is a fresh object, so changing it does not touch the stored progresses, and it does not follow later changes either; a view has to ask again at each notification. Whether loadingProgresses is only modified on the thread that would ask still has to be checked, since the method iterates over it. Tests should pin down the 15 percent case, a mix with an ERROR item, absence when only failed items remain, the status once every item is in LOADING_IN_3D, and 0 percent for a zero total.

@@ -45,6 +45,10 @@
         val bytesRemaining: Long
             get() = totalSize - downloadedSize
 
+        /** Share of the bytes already downloaded, from 0 to 100; 0 while the total size is unknown. */
+        val downloadedPercent: Int
+            get() = if (totalSize <= 0) 0 else (downloadedSize * 100 / totalSize).coerceIn(0, 100).toInt()
+
         companion object {
             /** Key of the progress of an item chosen for the configuration of the given instance id. */
             @JvmStatic
@@ -105,6 +109,21 @@
     /** The loading progress of the item chosen for the configuration, absent when none runs. */
     fun itemLoadingProgress(configuration: Configuration, item: PartChooserItem): Optional<ItemLoadingProgress> =
         Optional.fromNullable(loadingProgresses[ItemLoadingProgress.key(configuration.instanceId(), item)])
+
+    /** The progresses of all the items still loading, summed into a new one; absent when none loads (failed items do not count). */
+    fun overallLoadingProgress(): Optional<ItemLoadingProgress> {
+        val running = loadingProgresses.values.filter {
+            it.status == ItemLoadingStep.DOWNLOADING || it.status == ItemLoadingStep.LOADING_IN_3D
+        }
+        if (running.isEmpty()) return Optional.absent()
+        val downloading = running.any { it.status == ItemLoadingStep.DOWNLOADING }
+        val overall = ItemLoadingProgress(if (downloading) ItemLoadingStep.DOWNLOADING else ItemLoadingStep.LOADING_IN_3D)
+        for (progress in running) {
+            overall.totalSize += progress.totalSize
+            overall.downloadedSize += progress.downloadedSize
+        }
+        return Optional.of(overall)
+    }
 
     /** The views told of the user context and tutorial changes, and of the selection. */
     val contextualListeners = CopyOnWriteArrayList<ConfiguratorContextualEventsListener>()
